The image share sheet shows placeholder wording. Every share puts the literal subject "Subject Here" into mail and messaging apps. The share intent also always declares image/png, whatever format the shared image is actually stored in.

Sharing should look finished. The subject, and any title a share sheet shows, should carry the app's own name, and the declared type should match the image behind the Uri. The store link, the body text and the chooser title stay as they are. Users see the subject directly, and some targets use the declared type to decide how to treat the attachment.

Today shareImage builds an ACTION_SEND intent with the Uri as EXTRA_STREAM. Its EXTRA_TEXT is the store link followed by the sharing_image string. EXTRA_SUBJECT is the literal "Subject Here", the type is fixed by setType("image/png"), a read grant is added, and the whole thing is wrapped in a chooser titled with sharing_image.

"Subject Here" is plainly placeholder text. Any target that reads a subject shows it to the recipient, and a mail client is the obvious one. That is the most visible flaw in this path, and it is user-facing text, so fixing it falls squarely within this helper's job of opening a share chooser for an image.

The fixed type is a quieter problem. The Uri that reaches shareImage comes from the image listener, which saves the bitmap with MediaStore.Images.Media.insertImage and shares the resulting Uri. That call probably stores the image as JPEG, so the resolver likely reports image/jpeg for such a Uri while the intent claims image/png. Share targets that filter or name attachments by declared type would get the wrong one.

For the subject, I want the app's own name rather than a new string resource. The label already exists on the application info and is localised the same way the launcher shows it. Adding a resource would mean touching resource files outside this class, and the shared text already uses sharing_image. I read the label through getApplicationContext(), matching how the existing text gets the package name. If the label comes back null or empty, I fall back to the package name, so the subject is never blank.

I also set Intent.EXTRA_TITLE to the same label. Share sheets that show a title above the shared content can then display the app name instead of nothing. I keep this as a plain extra on the send intent, and I make no claim that every launcher version renders it. Targets that ignore it lose nothing.

For the type, I ask context.getContentResolver().getType(uri) and use the answer only when it starts with "image/". A null answer, which is what a file Uri or an unknown provider gives, keeps image/png, exactly as today. So does any non-image answer, which protects against a provider reporting something generic like application/octet-stream. I considered dropping the check and trusting the resolver blindly, but then an odd provider could make the intent stop looking like an image share at all, and image-only targets would vanish from the chooser.

Both pieces go into small private static helpers at the end of the class, next to the other context-based lookups. shareImage itself stays static, keeps its signature and still ignores the loader argument. The listener calls it as ImageShareLoader.shareImage(loader, loader.context, uri), and that call keeps compiling and behaving the same apart from the two intended differences. The helpers are private, so no caller can come to depend on them.

The sharing_image string is now read once into a local and used both in EXTRA_TEXT and as the chooser title. The text the user sees there is unchanged. The store link, the newline and the order of the body stay exactly as they are. The read grant and the chooser wrapping stay too. I keep the comment above the grant, because the grant still exists for the same reason, and I add short comments on the subject and title lines saying who reads them.

The class header says the helper opens a share chooser for an image Uri. I extend that sentence to say the chooser is labelled with the app's name. The method's own doc today says it builds "a PNG ACTION_SEND", which would become false, so I rewrite it. The new doc says where the subject and title come from, and that the type is taken from the resolver with image/png as the fallback.

Take a MediaStore Uri whose resolver type is image/jpeg. Today the intent carries subject "Subject Here" and type image/png. With the new lines it carries the app label as both subject and title, and type image/jpeg. Now take a file Uri, for which getType returns null. Today the result is "Subject Here" and image/png. Afterwards it is the app label and image/png, so only the subject and title differ.

On edge cases: loadLabel normally returns a non-null CharSequence, but the null-or-empty guard costs nothing. EXTRA_SUBJECT receives the label as a String via toString(), since mail clients commonly read it as a string. EXTRA_TITLE keeps the CharSequence. getType may query the provider behind the Uri. It is one cheap call made just before startActivity on the same thread, so I do not think it needs moving. No mode of the class affects any of this, because shareImage never reads mode.

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_SUBJECT equals the application label and never "Subject Here". It should check that the type is image/jpeg when the resolver reports image/jpeg, and image/png when it reports null or a non-image type. Finally, it should confirm that EXTRA_TEXT and the chooser title are exactly what they were before.

@@ -1,6 +1,7 @@
 /*
  * Context-holding helper whose role depends on the mode field. It builds a provider graph, starts
- * Glide bitmap loads that report to listener objects, opens a share chooser for an image Uri,
+ * Glide bitmap loads that report to listener objects, opens a share chooser for an image Uri
+ * labelled with the app's name,
  * produces loaders from a registry, and supplies the connectivity system service. A Context must
  * be set before buildGraph, the load methods or get are used. In the two-argument constructor,
  * mode 5 stores the application context. In create, mode 1 yields a ContextProducer and any other
@@ -51,21 +52,27 @@
     }
 
     /**
-     * The loader argument is not used; everything comes from context. Builds a PNG ACTION_SEND
-     * whose stream is the Uri and whose text is a store link for this app's package followed by
-     * the sharing_image string.
+     * The loader argument is not used; everything comes from context. Builds an ACTION_SEND whose
+     * stream is the Uri and whose text is a store link for this app's package followed by the
+     * sharing_image string. The subject and the share title carry the app's label, and the type is
+     * the image type the content resolver reports for the Uri, or image/png when it reports none.
      */
     public static final void shareImage(ImageShareLoader loader, Context context, Uri uri) {
+        final String shareText = context.getString(R.string.sharing_image);
+        final CharSequence appLabel = appLabel(context);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName() + "\n" + context.getString(R.string.sharing_image));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName() + "\n" + shareText);
+        // Mail and messaging apps show the subject to the recipient, so it names the app.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        // Share sheets that show a title for the shared content display the app name.
+        intent.putExtra(Intent.EXTRA_TITLE, appLabel);
+        intent.setType(shareMimeType(context, uri));
         // The read grant lets the chosen app open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Wrapping the intent in a chooser shows the app picker, titled with the sharing_image
         // string.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.sharing_image)));
+        context.startActivity(Intent.createChooser(intent, shareText));
     }
 
     /**
@@ -145,4 +152,30 @@
         // makes the cast valid.
         return (ConnectivityManager) this.context.getSystemService("connectivity");
     }
+
+    /**
+     * Returns the label the launcher shows for this app, or the package name when the label is
+     * missing or empty, so shared subjects and titles are never blank.
+     */
+    private static CharSequence appLabel(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return appContext.getPackageName();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the type the content resolver reports for the Uri when it is an image type, so
+     * share targets see the format the image is stored in. A missing or non-image type falls
+     * back to image/png.
+     */
+    private static String shareMimeType(Context context, Uri uri) {
+        final String type = context.getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/png";
+        }
+        return type;
+    }
 }
